The rain cooldown is tested only while it is still running, and there only the balance and the absence of a result dialog are checked. Nothing confirms that an expired cooldown lets a rain pay again, or that a refused rain leaves the user's rain counts alone. Cover both, so a cooldown that never ends, or a refusal that uses up a rain, gets caught.

aRainDuringTheCooldownIsNotPaid puts rainNextAt 600_000 ms ahead, then checks that moneyCents is 0 and that no ShowRedPackDialogFragment appears. That leaves two gaps. A server user could still lose a rain from the count while being paid nothing, and the test would pass. And a cooldown that ignored the value of rainNextAt, blocking whenever one was set, would satisfy every check in that test too.

I close the first gap inside the existing case, because the refused rain has already been played out there and finishRequests has run by the time the balance is read. Asserting that rainPacks and rainUsed are both 0 next to the balance makes the refusal complete: no money, no pack, no rain spent. The second gap needs its own case, since one user cannot be both in and out of the cooldown for a single rain. I put it directly before the refused one so the two read as a pair, and I keep the steps inline, as the test beside it does.

For the expired case I set rainNextAt 60_000 ms in the past rather than to the present moment. A value equal to now would rest on how the boundary is compared, which I would have to check on the server side; a minute behind is clearly over. It also differs from leaving the field untouched, because a cooldown really has been set. Here I wait for the result dialog rather than only for requests to finish, since its arrival is the visible sign of payment.

With rainNextAt at now plus 600_000, a refused rain that still raised rainUsed to 1 passes today and fails with the new checks. With rainNextAt at now minus 60_000, the expected outcome is rainPacks 1, rainUsed 1 and a balance above 0. I leave the exact amount open, because the server probably chooses it. Only tests are involved, so the page itself behaves as before.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun aRainAfterTheCooldownIsPaid() {
+        // A cooldown that ended a minute ago no longer blocks payment.
+        user.rainNextAt = System.currentTimeMillis() - 60_000
+        val activity = Robolectric.buildActivity(HbyActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HbyFragment>().single()
+        fragment.onCallNative("{\"msgType\":\"SHOW_REDPACKET\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.childFragmentManager.fragments.filterIsInstance<RandomRedPackDialogFragment>().single()
+            .requireView().findViewById<TextView>(R.id.dialogOkTv).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor { fragment.childFragmentManager.fragments.any { it is ShowRedPackDialogFragment } }
+        assertEquals(1, user.rainPacks)
+        assertEquals(1, user.rainUsed)
+        assertTrue(user.moneyCents > 0)
+    }
+
+    @Test
     fun aRainDuringTheCooldownIsNotPaid() {
         // A cooldown 10 minutes ahead blocks payment for this rain.
         user.rainNextAt = System.currentTimeMillis() + 600_000
@@ -93,6 +110,9 @@
         finishRequests()
         // The cooldown keeps the balance at 0.
         assertEquals(0, user.moneyCents)
+        // The refused rain is not counted either, so the user can still play it later.
+        assertEquals(0, user.rainPacks)
+        assertEquals(0, user.rainUsed)
         // No result dialog is shown when nothing was paid.
         assertTrue(fragment.childFragmentManager.fragments.none { it is ShowRedPackDialogFragment })
     }
